The return package summary shows the consign password as plain text only. A customer who needs it elsewhere, for example in a message to the person handing the parcel over, has to retype it by hand, and a typo makes it useless.

Let the customer tap the password to copy it. It should look tappable, screen readers should announce that the tap copies, and the customer should get a confirmation. Long-pressing the password must keep doing what long-pressing the package card does. A blank password stays plain and offers nothing to copy.

The summary puts the consign password on screen with a single assignment, `binding.passwordName.consignPassword.text = packageModel.consignPassword`. That is all the screen does with the value: `initViews` attaches click listeners to the primary and secondary buttons and the instruction text, and a long-click listener to `packageCard`, but nothing to the password itself. The one value the customer has to carry away from this screen can therefore only be read and retyped.

The long press on `packageCard` goes to `onPackageLongClick`, which probably shares the whole return package. That is useful for sending everything to somebody, but it does not help when only the password is wanted in a form or a chat that is already open. Copying is the smaller operation that is missing, and a tap on the password is the natural place for it.

I considered putting the copy on a tap anywhere on `packageCard`. The card also shows the e-shop name and a label message, so a tap there does not say what would be copied. Attaching it to the `consignPassword` view keeps the target and the result identical: the customer taps the text they want to have.

Another possibility is to make the text selectable. That brings up the selection handles on a long press, which competes directly with the long press that the card already uses, and it takes several gestures to copy one short value. A plain click listener is simpler for the customer and leaves the long press free.

There is a trap in the touch handling, though. A view with a click listener becomes clickable and handles its own touches, so a long press that starts on the password no longer reaches the card behind it. If I only set the click listener, long-pressing exactly on the password would stop working. I therefore give the password view the same `onPackageLongClick` handler. The handler returns true, so a long press on the password does not also end in a copy.

The customer has to be able to tell that the text reacts to a tap. This screen already passes an `UnderlineSpan` for the instruction text, which has a click listener too, so an underline is the local convention for tappable text. I wrap the password in a `SpannableString` and underline its full length. The characters stay the same and only their appearance changes. I do not use the highlighting helper that handles the instruction text, because it probably looks for markers in a string resource, while a password should be treated as literal text.

A screen reader would otherwise announce only a generic activation hint for the password. `ViewCompat.replaceAccessibilityAction` lets me relabel the click action with the platform string `android.R.string.copy`, which is already translated. Passing null as the command keeps the default behaviour, so activating the view through accessibility still runs the same click listener as a touch does.

Confirmation depends on the platform version. From API level 33 the system shows its own confirmation when something is put on the clipboard, and a second message from the app would only duplicate it. Below 33 nothing appears, so the app has to show a `Toast` itself. I compare `Build.VERSION.SDK_INT` with the literal 33, in the same form that `readPackageModelArgument` uses.

The text of that toast needs some thought, since a sentence such as "copied" would need a new translated resource, and this work is confined to the fragment. I show a check mark followed by the password instead. It needs no translation, and it tells the customer exactly which value is now on the clipboard. For the clip label I reuse the existing `packet_redirect_page_title` string. On API level 33 and above I also set `ClipDescription.EXTRA_IS_SENSITIVE` on the clip, so that the system confirmation does not spell out the value in its preview.

Take a package whose `consignPassword` is "K7Q42M". Under the present lines the view shows K7Q42M without decoration, and a tap on it has no listener to run. Under the new lines the view shows K7Q42M underlined, and a tap places the plain text "K7Q42M" on the clipboard. On API level 30 a toast then reads "✓ K7Q42M", while on API level 34 the system's own confirmation appears and the fragment stays silent.

Now take a package whose `consignPassword` is an empty string. Today the view is simply empty. Underlining it or making it clickable would offer an action that copies nothing and might overwrite something useful on the clipboard. `populateConsignPassword` therefore assigns the value unchanged when `isNullOrBlank()` is true, and `initConsignPasswordCopy` returns before attaching anything. The card's long press is then left exactly as it is. The same check covers a null value, should the model allow one, and it compiles for a non-null type as well.

The header comment says that taps run their navigation through `postAfterShortDelay` and that navigation is skipped without an activity. Copying is not navigation: nothing leaves the screen, so I run it straight from the click and take the context from the tapped view. If the clipboard service is not available, the handler returns without showing a confirmation, because claiming success there would be wrong. The header should mention this second kind of tap, otherwise a reader would take the delay as a rule for every listener.

Nothing changes for whoever opens the screen. `NavigationHelper` builds the arguments with `PackageReturnSummaryFragment.createArguments(returnPackageModel)`, and that call needs no new parameter, since the password is already part of the model. The value shown and the value copied both come from `packageModel.consignPassword`, so they cannot drift apart, and the clip is built from the model and not from the styled text, which keeps the underline out of what is pasted.

A test should pin down that a click on the password view leaves a primary clip whose text equals the model's `consignPassword`, and that the view's text, read as a string, is still that same value. It should check that a long press on the password reaches the same handler as one on the card and leaves the clipboard untouched. With a blank password, the view should have no click listener. Finally, running the click once at API level 32 and once at 33 should show the toast in the first case only, since that is the boundary where the system takes over the confirmation.

@@ -4,18 +4,29 @@
  * the package model and attaches listeners, so both steps depend on the binding already existing.
  * The package model is read lazily from the arguments on its first use in populateViews. Taps run
  * their navigation through postAfterShortDelay on the tapped view, and every navigation goes
- * through NavigationHelper and is skipped when the fragment has no activity.
+ * through NavigationHelper and is skipped when the fragment has no activity. A tap on the consign
+ * password is no navigation: it copies the password to the clipboard at once, without the delay.
  */
 package cz.fenvinia.app.packages.view.fragment.sendback
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.PersistableBundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import cz.fenvinia.app.R
 import cz.fenvinia.app.common.extensions.buildHighlightedText
 import cz.fenvinia.app.common.extensions.postAfterShortDelay
@@ -34,6 +45,11 @@
      */
     companion object {
         private val TAG = PackageReturnSummaryFragment::class.java.name
+
+        /**
+         * Check mark shown in front of the copied password, understandable without a translation.
+         */
+        private const val COPIED_MARK = "\u2713"
 
         /**
          * @param returnPackage A return package model for which the summary should be displayed.
@@ -77,7 +93,7 @@
                 UnderlineSpan()
             }
         binding.passwordName.eshop.text = packageModel.eshop
-        binding.passwordName.consignPassword.text = packageModel.consignPassword
+        populateConsignPassword()
         binding.passwordName.packageLabelMessage.visibility = View.VISIBLE
     }
 
@@ -87,6 +103,7 @@
         // A tap on the instruction text leads to the FAQ screen through navigateHome.
         binding.textView.setOnClickListener(::onHomeClick)
         binding.passwordName.packageCard.setOnLongClickListener(::onPackageLongClick)
+        initConsignPasswordCopy()
     }
 
     private fun onPackageDetailClick(view: View): Unit = view.postAfterShortDelay {
@@ -137,6 +154,64 @@
         activity?.let { NavigationHelper.shareReturnPackage(it, packageModel) }
         // Returning true consumes the long press, so no ordinary click is delivered after sharing.
         return true
+    }
+
+    /**
+     * Underlines the consign password to mark it as tappable. A blank password offers nothing to
+     * copy, so it is shown unchanged.
+     */
+    private fun populateConsignPassword() {
+        val password = packageModel.consignPassword
+        binding.passwordName.consignPassword.text = if (password.isNullOrBlank()) {
+            password
+        } else {
+            SpannableString(password).apply {
+                setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private fun initConsignPasswordCopy() {
+        if (packageModel.consignPassword.isNullOrBlank()) return
+        val passwordView = binding.passwordName.consignPassword
+        passwordView.setOnClickListener(::onConsignPasswordClick)
+        // A clickable view handles its own touches, so the long press no longer reaches the card
+        // from here and needs the same listener.
+        passwordView.setOnLongClickListener(::onPackageLongClick)
+        // Only the label is replaced; the null command keeps the default click behaviour.
+        ViewCompat.replaceAccessibilityAction(
+            passwordView,
+            AccessibilityActionCompat.ACTION_CLICK,
+            getString(android.R.string.copy),
+            null,
+        )
+    }
+
+    private fun onConsignPasswordClick(view: View) {
+        val clipboard = view.context.getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(createPasswordClip())
+        // Since API 33 the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = "$COPIED_MARK ${packageModel.consignPassword}"
+            Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The clip holds the plain password from the model, without the underline shown on screen.
+     */
+    private fun createPasswordClip(): ClipData {
+        val clip = ClipData.newPlainText(
+            getString(R.string.packet_redirect_page_title),
+            packageModel.consignPassword,
+        )
+        if (Build.VERSION.SDK_INT >= 33) {
+            // Keeps the password out of the preview in the system confirmation.
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        return clip
     }
 
     private fun readPackageModelArgument(): ReturnPackageModel =
